The price tab in the search result sort bar does nothing. Tapping it has a click listener wired up, but only the "all" tab changes anything. The price label never highlights, the up and down arrows never show a direction, and the fragment never records whether the user wants cheapest or most expensive first. The price tab should become the active tab when tapped, starting in ascending order. Each further tap should flip between ascending and descending, and the matching arrow should be highlighted. Going back to "all" should clear the price order completely.

Today `init` binds the "all" text, the price container, the price label and the two arrow images. It registers the fragment as click listener on `tv_class_all` and `lin_class_price`. `onWidgetClick` only has a branch for `R.id.tv_class_all`. That branch turns the "all" text yellow, the price label grey, and sets both arrows to the black icons. A click on `lin_class_price` falls straight through and changes nothing. The field `chooseUp` exists for the price direction, but nothing reads or writes it. So the sort bar is half-built: the price tab looks tappable and is registered, yet it has no behaviour.

What is missing is a small piece of state plus the matching rendering. A single `chooseUp` boolean cannot tell "price tab not active" apart from "price tab active, descending", because both would be false. I add a second flag, `priceSelected`, and let `chooseUp` mean the direction only while `priceSelected` is true. With two flags, the rule for a price tap is simple: if price was not active, or was active and descending, the new state is ascending; otherwise it is descending. In code that is `!priceSelected || !chooseUp`.

For the rendering, I split the visuals into two private helpers, `showAllSelected` and `showPriceSelected(boolean up)`. Each one sets the state and every visual property the bar has. That way no tab transition can leave a stale colour behind. The "all" branch keeps doing exactly what it did: yellow "all" text, grey price text, black arrows. It now also resets both flags and clears any tint left on the arrows by an earlier price selection. Calling `showAllSelected` at the end of `init` makes the starting state explicit rather than relying on whatever the layout happens to declare. It most likely matches the layout's defaults, so nothing visible should change on first display.

The less obvious choice is how to highlight one arrow. The only arrow drawables the fragment references are `ic_black_up` and `ic_black_down`. I don't want to invent yellow variants that may not exist in the resources. Instead I tint the active arrow with `setColorFilter` using the same `color_yellow_ebb500` the text already uses, and call `clearColorFilter` on the other one. Both are plain `ImageView` methods. The highlight colour then always matches the tab text, and no new assets are needed. I still reset both image resources to the black icons in the price branch. That way the arrows are in a known state even if something else has swapped the drawable.

Walking through values: the fragment starts with `priceSelected` false and `chooseUp` false, with the "all" tab highlighted. Today, a tap on the price container leaves everything exactly as it was. With the new lines, the first tap computes `up = !false || ... = true`. Price text turns yellow, "all" turns grey, the up arrow is tinted yellow, and the state becomes `priceSelected` true, `chooseUp` true. A second tap computes `up = !true || !true = false`, so the down arrow is tinted and the up arrow is cleared. A third tap gives `!true || !false = true`, back to ascending. Tapping "all" after that resets both flags and clears both tints. The next price tap therefore starts at ascending again rather than continuing from where it was.

Edge cases are modest. `onWidgetClick` can only be reached after `init` has bound the views, so the helpers never touch unbound fields. A click on any other view id still does nothing, as before, because the branches are an if/else-if on the two registered ids. `getResources().getColor` is used in the same form the file already uses, so the style stays consistent.

I deliberately leave `lazyLoad` empty and expose nothing new publicly. The task is the sort bar's own behaviour, and how a result list reacts to the order is a separate concern. The flags are now meaningful, so a later loader can read `priceSelected` and `chooseUp` directly. The comment in `onWidgetClick` describes only the "all" tab and the one at the top of the class says nothing about price ordering, so I update them to describe the toggling.

A test for this should pin the state sequence: after one price click the state is selected and ascending, after two it is descending, and after three it is ascending again. Clicking "all" should reset it, so the next price click is ascending. It should also check that exactly one arrow carries a colour filter while price is active, and neither does after "all" is chosen.

@@ -1,6 +1,8 @@
 /*
  * Sets up the sort bar of a search result page: an "all" tab and a price tab with up and down
- * arrow icons, with clicks handled in onWidgetClick. getInstance stores type, title and searchText
+ * arrow icons, with clicks handled in onWidgetClick. Tapping the price tab selects ascending order
+ * first and flips between ascending and descending on each further tap; tapping "all" clears the
+ * price order again. getInstance stores type, title and searchText
  * in the arguments, init binds the views, and lazyLoad does nothing.
  */
 package com.lantevan.home.fragment;
@@ -22,6 +24,8 @@
     private ImageView iv_price_up;
     private ImageView iv_price_down;
     private boolean chooseUp = false;
+    // Whether the price tab is the active one; chooseUp only carries a direction while this is true.
+    private boolean priceSelected = false;
 
     public static SearchAppResultFragment getInstance(int type, String title, String searchText) {
         Bundle args = new Bundle();
@@ -44,17 +48,18 @@
         // apart by view id.
         tv_class_all.setOnClickListener(this);
         lin_class_price.setOnClickListener(this);
+        showAllSelected();
     }
 
     @Override
     public void onWidgetClick(View view) {
-        // Choosing the "all" tab gives its text the yellow highlight, turns the price label grey
-        // and sets both price arrows to the black icons.
+        // Choosing the "all" tab drops any price order. Choosing the price tab starts in ascending
+        // order and flips between ascending and descending on each further click.
         if (view.getId() == R.id.tv_class_all) {
-            tv_class_all.setTextColor(getResources().getColor(R.color.color_yellow_ebb500));
-            tv_class_price.setTextColor(getResources().getColor(R.color.color_black_666666));
-            iv_price_up.setImageResource(R.mipmap.ic_black_up);
-            iv_price_down.setImageResource(R.mipmap.ic_black_down);
+            showAllSelected();
+        } else if (view.getId() == R.id.lin_class_price) {
+            boolean up = !priceSelected || !chooseUp;
+            showPriceSelected(up);
         }
     }
 
@@ -63,6 +68,42 @@
 
     }
 
+    /**
+     * Highlights the "all" tab: its text turns yellow, the price label grey and both price arrows
+     * show the plain black icons.
+     */
+    private void showAllSelected() {
+        priceSelected = false;
+        chooseUp = false;
+        tv_class_all.setTextColor(getResources().getColor(R.color.color_yellow_ebb500));
+        tv_class_price.setTextColor(getResources().getColor(R.color.color_black_666666));
+        iv_price_up.setImageResource(R.mipmap.ic_black_up);
+        iv_price_down.setImageResource(R.mipmap.ic_black_down);
+        iv_price_up.clearColorFilter();
+        iv_price_down.clearColorFilter();
+    }
+
+    /**
+     * Highlights the price tab in the given direction: the price label turns yellow, the "all"
+     * text grey, and only the arrow for the chosen direction is tinted yellow.
+     */
+    private void showPriceSelected(boolean up) {
+        priceSelected = true;
+        chooseUp = up;
+        int yellow = getResources().getColor(R.color.color_yellow_ebb500);
+        tv_class_all.setTextColor(getResources().getColor(R.color.color_black_666666));
+        tv_class_price.setTextColor(yellow);
+        iv_price_up.setImageResource(R.mipmap.ic_black_up);
+        iv_price_down.setImageResource(R.mipmap.ic_black_down);
+        if (up) {
+            iv_price_up.setColorFilter(yellow);
+            iv_price_down.clearColorFilter();
+        } else {
+            iv_price_down.setColorFilter(yellow);
+            iv_price_up.clearColorFilter();
+        }
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_search_app_result;
